The subject picked on the question's difficulty step does not reliably stick. Whenever the step's view is built again, the stored preference replaces the pick, and after the screen is recreated the level also falls back to easy. If the app is killed while the subject picker is open, the answer changes only the subject name and keeps the old ids, so a question can be filed under the wrong program. The picked subject and level should survive all of this, and name and ids must always belong together. An answer that matches no offered subject should leave the selection alone and tell the user.

The selection on this step is four values: a subject name, a subject id, a section id and a level. The first three describe one program, yet they live in separate fields, `selectedSubject`, `selectedSubjectId` and `selectedSectionId`, and are written at different moments. None of the four is put into the instance state. Those two facts explain every symptom in the task.

The first symptom comes from `onCreateView`. It reads the subject and both ids from `mSharedPreferencesHelper` unconditionally, each time a view is built. A fragment instance can have its view destroyed and built again while its fields live on, for example when another step replaces it and the user comes back. The pick is still in the fields at that moment, and `onCreateView` writes the preference over it.

Take a stored subject of Algebra with subject id 4 and section id 11. The user picks Physics, whose chapter id is 7 and whose program id is 52. When the view is rebuilt, the present lines put Algebra, 4 and 11 back, and the label says Algebra again. With the new lines `subjectPicked` is true, the preference is not consulted, and the label and the bean both stay with Physics, 7 and 52.

The second symptom appears when the fragment instance itself is recreated. A fresh instance starts with `question_level` at "easy" and takes its subject from the preferences, because nothing was saved. A user who had chosen "hard" gets "easy" back with no hint that it changed.

The third symptom is the worst, because it yields a wrong result that looks right. `onActivityResult` receives only a name and translates it through `listSubjectsName` and `subjectsBean`, which exist only in memory. If the process dies while the picker is on top, the recreated fragment has an empty name list and a null `subjectsBean`. The present code assigns `selectedSubject` before it looks at either list, then skips the lookup.

With the same values, that path leaves the name Physics beside ids 4 and 11, and the label is not updated either. `validate()` passes because the name is not empty, and `getQuestionBean()` hands out Physics with "4" and "11". The host activity calls exactly those two methods, in that order, so nothing there is likely to notice the mismatch.

So I want the name and its two ids to be one value. A small immutable `SubjectOption` carries all three, the current selection is one such object, and the fetched programs become a list of them. That replaces the two lists that had to line up by index, and a half-changed selection can no longer be expressed. Making it `Parcelable` lets both the selection and the offered list go into the bundle directly.

I considered writing the pick back to the shared preferences, since the step already starts from them. That would turn an unfinished choice into the starting point for every later question, and other screens probably read the same values. Retaining the fragment instance is another option, but a retained instance does not survive process death, which is precisely the picker case. Instance state covers both situations and disappears with the screen.

The preference keeps its role as a starting point. As long as the user has not picked anything here, each new view still reads it as today, so a change made elsewhere still shows up. For the same reason the subject goes into the saved state only when it was picked. Otherwise a recreated fragment would freeze an old preference value and treat it as a choice. The level has no stored default, so it is always saved.

Restoring belongs in `onCreate`, not in `onCreateView`. It runs once per instance and before the first view, so the existing calls that paint the level and fill the label simply see the right fields. Doing it in `onCreateView` would raise the question of whether an older bundle may overwrite newer fields when only the view is rebuilt. The saving side reads fields and never a widget, so it also works while the fragment has no view. It stores a copy of the offered list, because the live one is cleared at the start of the next fetch.

With the offered list restored, the picker's answer resolves after process death as it would without it: Physics finds its own option and gives 7 and 52. The matching rule stays the same, first match ignoring case, so with repeated names the earliest program still wins. I also keep the exact spelling the picker returned as the subject name, because that is what the bean carries today. Picking the subject that is already selected remains a no-op.

A name that matches nothing should now be rare, but it needs a defined result. The previous selection stays whole and the existing `couldnt_process_request` text appears as a toast. Keeping the new name without ids would recreate the present fault, and emptying the selection would discard something valid. This is a change the user can see, and so is the level coming back after recreation.

For the host the surface is unchanged. `validate()` still checks only the name, and `getQuestionBean()` still sends the ids as decimal strings. One thing still has to be checked: the host creates its own `DifficultySelectionFragment` and keeps a reference to it. If it does that again after being recreated, without looking for the restored one, it would question a fresh instance that has no saved state. That would have to be settled in the host; the view rebuild is cured regardless.

Tests should pin down the triple, not just the name. One picks Physics over a stored Algebra, rebuilds the view and expects Physics, "7" and "52". One saves the state while the picker is open, recreates the fragment, delivers the answer and expects the same three values. One answers with an unknown name and expects Algebra, "4" and "11" untouched. One chooses "hard", recreates and expects "hard". A last one recreates without any pick, changes the preference in between and expects the new preference value.

@@ -4,7 +4,9 @@
  * fragment_upload_question layout and starts from the subject stored in shared preferences.
  * Tapping the subject row fetches the teacher's programs, opens ChoiceSelectionActivity with their
  * chapter names, and onActivityResult turns the picked name back into ids. onAttach has to run
- * before onCreateView, and the host calls validate() before getQuestionBean().
+ * before onCreateView, and the host calls validate() before getQuestionBean(). The picked subject,
+ * the level and the programs offered to the picker are kept in the instance state, so they survive
+ * a new view as well as a recreated fragment.
  */
 package norrator.org.bravonia.android.fragments.addquestion;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,18 @@
      * Log lines from checkForError appear under this tag.
      */
     private static final String TAG = "UploadQuestionFragment";
+    /**
+     * Instance state key of the picked subject; absent while the user has not picked one.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
+     * Instance state key of the question level.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Instance state key of the programs last offered to the subject picker.
+     */
+    private static final String STATE_OPTIONS = "state_options";
     private LinearLayout easy, standard, difficult;
 
     private FragmentManager fm;
@@ -66,24 +82,66 @@
     private FragmentActivity context;
     private TeacherApiInterface mTeacherApiInterface;
     /**
-     * Parallel to subjectsBean: the name at index i belongs to the program at index i.
-     */
-    private ArrayList<String> listSubjectsName = new ArrayList<>();
-    private List<TrainerMyProgramNoPaginationResponse.DataBean> subjectsBean;
-    /**
-     * Hold the stored preference ids until a picked name matches a fetched program.
-     */
-    private int selectedSubjectId, selectedSectionId;
-    /**
-     * Empty means no subject chosen, which validate() reports on the label.
-     */
-    private String selectedSubject = "";
+     * The programs last offered to the picker, in the order they were fetched.
+     */
+    private ArrayList<SubjectOption> subjectOptions = new ArrayList<>();
+    /**
+     * Name and ids of the current subject. An empty name means no subject chosen, which validate()
+     * reports on the label.
+     */
+    private SubjectOption selectedSubject = new SubjectOption("", 0, 0);
+    /**
+     * True once the user has picked a subject here; until then the stored preference decides.
+     */
+    private boolean subjectPicked = false;
     /**
      * One of "easy", "medium" or "hard", starting at "easy".
      */
     private String question_level = "easy";
     private TextView tvSubject;
     private LinearLayout subjectLayout;
+
+
+    /**
+     * Takes over the selection of an earlier instance. Runs before onCreateView, which then shows
+     * the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        question_level = savedInstanceState.getString(STATE_LEVEL, question_level);
+
+        SubjectOption savedSubject = savedInstanceState.getParcelable(STATE_SUBJECT);
+        if (savedSubject != null) {
+            selectedSubject = savedSubject;
+            subjectPicked = true;
+        }
+
+        ArrayList<SubjectOption> savedOptions = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            subjectOptions = savedOptions;
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, question_level);
+        // A subject that merely came from the preferences is read from there again.
+        if (subjectPicked) {
+            outState.putParcelable(STATE_SUBJECT, selectedSubject);
+        }
+        // The picker may be open right now, and its answer is only a name that needs this list.
+        if (!subjectOptions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPTIONS, new ArrayList<>(subjectOptions));
+        }
+    }
 
 
     @Override
@@ -94,10 +152,14 @@
         mTeacherApiInterface = BaseApi.getClient(context).create(TeacherApiInterface.class);
 
         mSharedPreferencesHelper = new SharedPreferencesHelper(context);
-        // Prefills the subject and its ids from shared preferences so an earlier choice survives.
-        selectedSubject = mSharedPreferencesHelper.getQuestionSubject();
-        selectedSubjectId = mSharedPreferencesHelper.getQuestionSubjectID();
-        selectedSectionId = mSharedPreferencesHelper.getQuestionSectionID();
+        // The stored subject is only a starting point: once the user has picked one here, a new
+        // view shows that pick.
+        if (!subjectPicked) {
+            selectedSubject = new SubjectOption(
+                    mSharedPreferencesHelper.getQuestionSubject(),
+                    mSharedPreferencesHelper.getQuestionSubjectID(),
+                    mSharedPreferencesHelper.getQuestionSectionID());
+        }
 
         easy = view.findViewById(R.id.easy);
         standard = view.findViewById(R.id.standard);
@@ -106,8 +168,8 @@
         tvSubject = view.findViewById(R.id.tvSubject);
 
 
-        if(!TextUtils.isEmpty(selectedSubject))
-            tvSubject.setText(selectedSubject);
+        if(!TextUtils.isEmpty(selectedSubject.name))
+            tvSubject.setText(selectedSubject.name);
 
         //default
         if (question_level != null)
@@ -188,7 +250,7 @@
      * shows a toast on failure.
      */
     void getSubjectsList() {
-        listSubjectsName.clear();
+        subjectOptions.clear();
         fm = context.getSupportFragmentManager();
         dFragment = Utils.getCustomProgressDialog(getString(R.string.getting_subjects_list), false);
         dFragment.show(fm, "TAG");
@@ -209,20 +271,24 @@
                 // Unsuccessful HTTP replies are ignored without any message.
                 if (response.isSuccessful()) {
                     TrainerMyProgramNoPaginationResponse trainerMyProgramResponse = response.body();
-                    subjectsBean = trainerMyProgramResponse.getData();
+                    List<TrainerMyProgramNoPaginationResponse.DataBean> subjectsBean = trainerMyProgramResponse.getData();
 
                     if (subjectsBean != null && !subjectsBean.isEmpty()) {
+                        ArrayList<String> subjectNames = new ArrayList<>();
                         for (TrainerMyProgramNoPaginationResponse.DataBean dataBean : subjectsBean) {
-                            // Adds names in the same order as subjectsBean so positions line up
-                            // for the lookup in onActivityResult.
-                            listSubjectsName.add(dataBean.getChapter().getName());
+                            // The chapter id is used as the subject id, and the program's own id
+                            // as the section id.
+                            SubjectOption option = new SubjectOption(dataBean.getChapter().getName(),
+                                    dataBean.getChapter_id(), dataBean.getId());
+                            subjectOptions.add(option);
+                            subjectNames.add(option.name);
                         }
                         Intent intent = new Intent(context, ChoiceSelectionActivity.class);
-                        intent.putExtra(Constants.items, listSubjectsName);
+                        intent.putExtra(Constants.items, subjectNames);
                         intent.putExtra(Constants.title, getString(R.string.select_subject));
                         intent.putExtra(Constants.isMultiple, false);
                         // The current subject goes along so the picker can show it as selected.
-                        intent.putExtra(Constants.selectedItem, selectedSubject);
+                        intent.putExtra(Constants.selectedItem, selectedSubject.name);
                         startActivityForResult(intent, REQUEST_SELECT_SUBJECT);
                     }
                 }
@@ -243,32 +309,39 @@
 
 
     /**
-     * Acts only on RESULT_OK with a subject different from the current one. The first
-     * case-insensitive name match sets both ids, so with repeated names the earliest program wins.
-     * With no match, only selectedSubject changes.
+     * Returns the first offered program whose name matches, ignoring case, or null when there is
+     * none.
+     */
+    private SubjectOption findSubjectOption(String name) {
+        for (SubjectOption option : subjectOptions) {
+            if (option.name.equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts only on RESULT_OK with a subject different from the current one. Name and ids change
+     * together; with repeated names the earliest program wins. With no match the current selection
+     * stays and a toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String selectStr = data.getStringExtra(Constants.selectedItem);
-            if (requestCode == REQUEST_SELECT_SUBJECT && !selectedSubject.equals(selectStr)) {
-                selectedSubject = selectStr;
-                if (listSubjectsName != null && !listSubjectsName.isEmpty() && subjectsBean != null && !subjectsBean.isEmpty()) {
-                    for (int i = 0; i < listSubjectsName.size(); i++) {
-                        if (listSubjectsName.get(i).equalsIgnoreCase(selectedSubject)) {
-                            // The chapter id is used as the subject id, and the program's own id
-                            // as the section id.
-                            selectedSubjectId = subjectsBean.get(i).getChapter_id();
-                            selectedSectionId = subjectsBean.get(i).getId();
-                            tvSubject.setText(selectedSubject);
-                            // Clears the "please select subject" error left by an earlier
-                            // validate().
-                            tvSubject.setError(null);
-                            break;
-                        }
-                    }
-
+            if (requestCode == REQUEST_SELECT_SUBJECT && !selectedSubject.name.equals(selectStr)) {
+                SubjectOption option = findSubjectOption(selectStr);
+                if (option == null) {
+                    Toast.makeText(context, getString(R.string.couldnt_process_request), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Keeps the spelling the picker returned, which may differ in case.
+                selectedSubject = new SubjectOption(selectStr, option.subjectId, option.sectionId);
+                subjectPicked = true;
+                tvSubject.setText(selectedSubject.name);
+                // Clears the "please select subject" error left by an earlier validate().
+                tvSubject.setError(null);
             }
         }
     }
@@ -277,7 +350,7 @@
      * Checks only the subject, since the level can never be empty.
      */
     public boolean validate() {
-        return checkForError(selectedSubject, tvSubject, getString(R.string.please_select_subject));
+        return checkForError(selectedSubject.name, tvSubject, getString(R.string.please_select_subject));
     }
 
     /**
@@ -298,10 +371,10 @@
      */
     public AddQuestionBean getQuestionBean() {
         AddQuestionBean addQuestionBean = new AddQuestionBean();
-        addQuestionBean.setSubject(selectedSubject);
+        addQuestionBean.setSubject(selectedSubject.name);
         addQuestionBean.setLevel(question_level);
-        addQuestionBean.setSubjectId(String.valueOf(selectedSubjectId));
-        addQuestionBean.setSectionId(String.valueOf(selectedSectionId));
+        addQuestionBean.setSubjectId(String.valueOf(selectedSubject.subjectId));
+        addQuestionBean.setSectionId(String.valueOf(selectedSubject.sectionId));
         return addQuestionBean;
     }
 
@@ -313,4 +386,49 @@
         super.onAttach(context);
         this.context = (FragmentActivity) context;
     }
+
+    /**
+     * A subject name together with the two ids that belong to it. Immutable, so a name never ends
+     * up beside the ids of another program.
+     */
+    public static final class SubjectOption implements Parcelable {
+
+        public static final Creator<SubjectOption> CREATOR = new Creator<SubjectOption>() {
+            @Override
+            public SubjectOption createFromParcel(Parcel source) {
+                // Same order as in writeToParcel.
+                String name = source.readString();
+                int subjectId = source.readInt();
+                int sectionId = source.readInt();
+                return new SubjectOption(name, subjectId, sectionId);
+            }
+
+            @Override
+            public SubjectOption[] newArray(int size) {
+                return new SubjectOption[size];
+            }
+        };
+
+        private final String name;
+        private final int subjectId;
+        private final int sectionId;
+
+        SubjectOption(String name, int subjectId, int sectionId) {
+            this.name = name;
+            this.subjectId = subjectId;
+            this.sectionId = sectionId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(subjectId);
+            dest.writeInt(sectionId);
+        }
+    }
 }
